The class holds a constant for the im table, but every operation it offers touches only personal_info. Code that needs im rows has no way to reach them through this class: it would have to open its own database through a separate helper or write raw SQL. That spreads schema knowledge around and bypasses the single helper per instance. The class should offer delete, insert, query and update for the im table, with the same calling conventions and return values as the personal_info methods. Existing callers must see no change.

Today the class is a thin wrapper around one table. It builds a DatabaseHelper in either constructor. Each public method calls getWritableDatabase and hands its arguments straight to SQLiteDatabase.delete, insert, query or update with TABLE_PERSONAL_INFO as the table. The class also declares TABLE_IM = "im", but nothing in the class uses it. The constant shows that the schema probably has an im table next to personal_info. It still has to be checked that DatabaseHelper creates that table, though the constant makes it likely. Any caller that wants im rows gets no help from this class.

The gap matters because the content provider creates this object once and routes everything through it. Its calls go to delCustomerById, insertCustomer, query and updateCustomer, both with fixed "id = ?" clauses and with caller selections. Once the provider or anything else needs im data, the natural home for that access is here, next to the helper that owns the database. A second helper or hand-written SQL elsewhere would duplicate that.

One alternative the code suggests is to add a table-name parameter to the existing four methods, or to make them generic. I reject that. The existing signatures are used by the provider exactly as they are, and an extra parameter would break every one of those calls. Making callers pass a raw table name would also leak schema strings out of this class, which exists to hide them. So I am adding four separate methods for im: delIm, insertIm, queryIm and updateIm. Each mirrors its personal_info counterpart in arguments and return type. The personal_info methods stay untouched, so every current call compiles and returns what it does today.

For delete and update, the new methods pass selection and arguments through unchanged, as the old ones do. A null selection therefore means every row of im, and the result is the number of affected rows. For example, with a table holding three rows, delIm(null, null) returns 3 and empties im. delCustomerById(null, null) behaves the same on personal_info and never touches im. For query, queryIm takes the same projection, selection, arguments and order as query and returns the raw Cursor. The caller closes it, as the comment on query already requires.

Insert is the one place where the two tables cannot behave alike. insertCustomer passes "personal_info_nick_name" as the null-column hack, so an empty ContentValues still produces a row. That column does not belong to im, and I do not want to guess an im column name. So insertIm passes null instead. With an empty values set, SQLiteDatabase then builds an insert naming a column called null. SQLite rejects it, insert catches the SQLException and returns -1. An empty insertCustomer call returns a fresh rowid, while the same call to insertIm returns -1. A non-empty insertIm call returns the new rowid as usual. I document this difference in the method comment so nobody assumes the old behaviour carries over.

All four new methods open the writable database, as the existing ones do, even for the query. Switching im queries to getReadableDatabase would make the two halves of the class behave differently for no gain. The helper returns the same cached connection in practice anyway.

The file's header comment currently says the class gives access to the personal_info table and that each operation returns SQLite's own result. That becomes incomplete once im is reachable. I am rewording it to name both tables while keeping the statement about the writable database and SQLite's result, which stays true for all eight methods.

Nothing else in this file has to change. The provider will probably need new URI codes and branches to expose im to outside clients, but that is a separate step in another file. This step only makes the access available and leaves current routing alone.

A test should insert a row into im with non-empty values and expect a positive id. It should read the row back through queryIm with a "id = ?" selection, update it through updateIm and expect a count of 1, then delete it through delIm and expect 1. It should also check that insertIm with an empty ContentValues returns -1, and that personal_info row counts stay the same throughout, showing the two tables stay separate.

@@ -1,7 +1,7 @@
 /*
- * Gives the provider access to the personal_info table through one DatabaseHelper per instance.
- * Each of delete, insert, query and update opens the writable database and returns SQLite's own
- * result.
+ * Gives the provider access to the personal_info and im tables through one DatabaseHelper per
+ * instance. For each table, delete, insert, query and update open the writable database and
+ * return SQLite's own result.
  */
 package com.priraro.mangoplus.db;
 
@@ -42,12 +42,32 @@
     }
 
     /**
+     * Same contract as delCustomerById, applied to the im table: a null selection removes every
+     * row and the result is the number of affected rows.
+     */
+    public int delIm(String selection, String[] selectionArgs) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        return db.delete(TABLE_IM, selection, selectionArgs);
+    }
+
+    /**
      * When values is empty, SQLite inserts a row with personal_info_nick_name set to NULL rather
      * than failing; the result is the rowid, or -1.
      */
     public long insertCustomer(ContentValues values) {
         SQLiteDatabase database = helper.getWritableDatabase();
         return database.insert(TABLE_PERSONAL_INFO, "personal_info_nick_name", values);
+    }
+
+    /**
+     * Unlike insertCustomer, no column is named for an empty values set, so SQLite refuses such a
+     * row and the result is -1; otherwise it is the rowid.
+     */
+    public long insertIm(ContentValues values) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        return database.insert(TABLE_IM, null, values);
     }
     
     /**
@@ -66,6 +86,21 @@
         return cursor;
     }
 
+    /**
+     * Same contract as query, applied to the im table; the caller must close the Cursor.
+     */
+    public  Cursor queryIm(String[] projection, String selection, String[] selectionArgs, String orderby) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Cursor cursor = database.query(TABLE_IM,
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderby);
+        return cursor;
+    }
+
     public  int updateCustomer(ContentValues values, String whereClause, String[] whereArgs) {
         int num;
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -74,4 +109,16 @@
         num =  database.update(TABLE_PERSONAL_INFO, values, whereClause, whereArgs);
         return num;
     }
+
+    /**
+     * Same contract as updateCustomer, applied to the im table; returns the number of affected
+     * rows.
+     */
+    public  int updateIm(ContentValues values, String whereClause, String[] whereArgs) {
+        int num;
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        num =  database.update(TABLE_IM, values, whereClause, whereArgs);
+        return num;
+    }
 }
